The fallback ordering for cart rows whose product Pni does not recognise goes through a private helper. That helper wraps an anonymous comparator that only restates natural String order. The indirection hides that the ordering is plain alphabetical. Please simplify it without changing the row order.

In addUnsupportedProductItems, the names that Pni does not recognise are collected by getUnsupportedProductNames. They are then passed to sortUnsupportedProductNames. That method calls Collections.sort with an anonymous Comparator<String>. Its compare method only returns productName1.compareTo(productName2), which is the natural ordering of String. The helper, the inner class and the java.util.Comparator import exist only to state the default behaviour. A reader has to open the comparator to learn that nothing special happens there.

The simplest equivalent is to call Collections.sort(unsupportedNames) directly where the names are sorted. I will keep the existing note that the order is case-sensitive, as a comment next to that call, because that part is still useful to a reader. I could keep the helper and only shorten its body. That would still leave a one-line private method whose name suggests more logic than it has. Inlining the call removes the method completely. It is private, so no other code depends on it. With the comparator gone, the Comparator import is no longer used, so it goes too.

Behaviour stays the same. Collections.sort with a comparator that delegates to compareTo and Collections.sort with no comparator both sort by String.compareTo. Both are stable merge sorts, so equal keys keep their relative order as before. For example, unsupported keys "canvas", "Mug", "banner" come out as "Mug", "banner", "canvas" under both versions. Uppercase 'M' sorts before lowercase letters. An atom key such as "Calendar" plus product name sorts among the others by its full string, exactly as now. An empty list or a single name is handled the same way by both forms.

Nothing else has to change. Callers of setOrderDetails still get the same table. The supported pass through getSortedProductList and ProductSorter is untouched. A test that builds order details with mixed-case unknown product names and checks the body-row order would pin this down.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -406,7 +405,8 @@
                                             Map<String, RowData> rowDataMap,
                                             ArrayList<RowData> sortedData) {
         ArrayList<String> unsupportedNames = getUnsupportedProductNames(productNames);
-        sortUnsupportedProductNames(unsupportedNames);
+        // Natural String order is case-sensitive, so uppercase names sort before lowercase ones.
+        Collections.sort(unsupportedNames);
         for (String productName : unsupportedNames) {
             RowData row = rowDataMap.get(productName);
             sortedData.add(row);
@@ -423,17 +423,6 @@
         }
 
         return unsupportedNames;
-    }
-
-    private void sortUnsupportedProductNames(ArrayList<String> unsupported) {
-        Collections.sort(unsupported, new Comparator<String>() {
-            @Override
-            public int compare(String productName1, String productName2) {
-                // Natural String order is case-sensitive, so uppercase names sort before lowercase
-                // ones.
-                return productName1.compareTo(productName2);
-            }
-        });
     }
 
     private static boolean isSupportedProduct(String productName) {
